When a session id changes, the log shows only the bare id, written at error level. Nothing says why it was made, which id it took over from, or whether the gid went into it. A return from the background that keeps the session leaves no trace, nor does a stop that was never matched by a counted start. Make the log explain these session decisions under the existing "session" tag, with error level reserved for real failures. An id that comes out empty should be reported as such and must not make the logging itself fail. When sessions roll over must stay exactly the same.

The only diagnostic here is `Log.e("session",sSession)` at the end of `generateSession`. It fires on every successful creation, so a healthy event looks like an error, and it carries the id and nothing else. Two quite different paths lead to it: a start after a long background gap, and `getSession` finding `sSession` empty. From the log I cannot tell which one ran, and that is the first question whenever a session splits unexpectedly.

The silent decisions matter as much. In `onActivityStarted` the gap is computed inside the condition and thrown away, so a return that keeps the session leaves no evidence that it was even considered. In `onActivityStopped` the count is protected from going below zero, but the case where that protection applies passes without a word. It probably arises when the callbacks are registered after an activity has already started. Then the count is off by one, and the background time can be recorded while another activity is still on screen. A warning there points straight at the cause of an odd rollover.

The reason has to come from the caller, because `generateSession` cannot know why it runs. Logging separately at each call site would be the alternative, but then the reason and the new id sit on two lines that have to be paired up by hand. Passing a short reason string keeps one complete line per new session. The method is private, so no outside signature moves, and the interceptor that puts `getSession()` into the `ws_session_id` header keeps calling it as it does today.

For the rollover check I take the gap into a local once, then both compare it and print it, so the logged number is the one that decided. The limit becomes a named constant because the messages quote it too; it is still `5 * 60 * 1000`, and the comparison remains strictly greater. With a last stop at 1,000,000 ms and a start at 1,400,000 ms, the present lines make a new id and log only that id. The new lines make an id on the same condition and add the reason "background gap of 400000 ms, limit 300000 ms". With the start at 1,120,000 ms, the present lines say nothing; the new ones write a debug line with a gap of 120000 ms. A gap of exactly 300,000 still does not roll over.

Noise is a fair concern for lifecycle logging. The start message appears only when `mBackgroundTime` is non-zero, and the stop message only when the count is zero, so an ordinary switch where the next activity starts before the previous one stops adds nothing. Both are at debug level. The unmatched stop is a warning, and it still records the background time as before, since altering that would change when sessions roll over.

There is also a weakness in the current call itself: Android's `Log` does not accept a null message. The interceptor wraps the id in `StringUtils.nullToEmpty`, which suggests a null id is considered possible, though whether `Md5Util.md5Hex` ever returns one still has to be checked. I handle an empty result explicitly with an error line and an early return. `getSession` then hands back whatever it has, and its next call tries again because `sSession` is still empty.

For the success line I read the old `sSession` before overwriting it and print "none" when there was nothing. The gid test goes into a boolean so the line can say whether the gid was included; the value itself stays out, as its presence is all that explains the hash input. The tag stays "session" so existing filters keep matching, but anyone filtering on error level or reading the message as a bare id will notice the change.

Tests should pin the behaviour around the messages: gaps of 300,000 and 300,001 ms on either side of the limit, a repeated `getSession` returning the same id, and a stop with the count at zero leaving it at zero. With a shadowed log, I would also check that a normal creation produces no error entry and that an unmatched stop produces one warning.

@@ -17,6 +17,13 @@
 import com.evsafen.sdk.utils.Md5Util;
 
 public class SessionManager {
+    private static final String TAG = "session";
+
+    /**
+     * Longest time without a started activity that still keeps the session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+
     private static SessionManager sInstance;
 
     /**
@@ -41,8 +48,15 @@
             public void onActivityStarted(Activity activity) {
                 // Example: the last stop is at 1,000,000 ms and the next start at 1,400,000 ms;
                 // the gap of 400,000 is above 300,000, so a new session is made.
-                if (mBackgroundTime != 0 && SystemClock.elapsedRealtime() - mBackgroundTime > 5 * 60 * 1000) {
-                    generateSession();
+                if (mBackgroundTime != 0) {
+                    long gap = SystemClock.elapsedRealtime() - mBackgroundTime;
+                    String gapInfo = "background gap of " + gap + " ms, limit " + SESSION_TIMEOUT_MS + " ms";
+                    if (gap > SESSION_TIMEOUT_MS) {
+                        generateSession(gapInfo);
+                    } else {
+                        Log.d(TAG, "no rollover on start of " + activity.getClass().getSimpleName()
+                                + ", " + gapInfo);
+                    }
                 }
                 // Cleared so later activity switches are not measured against an old background
                 // time.
@@ -67,9 +81,13 @@
                 if (mStartedCount > 0) {
                     // Keeps the count from going below zero when stops outnumber counted starts.
                     mStartedCount--;
+                } else {
+                    // Probably started before the callbacks were registered.
+                    Log.w(TAG, "stop without a counted start: " + activity.getClass().getSimpleName());
                 }
                 if (mStartedCount == 0) {
                     mBackgroundTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "started count is zero after stop of " + activity.getClass().getSimpleName());
                 }
             }
 
@@ -100,22 +118,32 @@
         return sInstance;
     }
 
-    private static void generateSession() {
+    /**
+     * The reason is only logged; it does not go into the id.
+     */
+    private static void generateSession(String reason) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(ServerTimeHolder.getServerTime2()));
         sb.append(StringUtils.randomAlphanumeric(10));
         // The gid is added only when cached, so ids made before it is known hash the time and
         // random part alone.
-        if (!TextUtils.isEmpty(GidHelper.getCachedGid())){
+        boolean hasGid = !TextUtils.isEmpty(GidHelper.getCachedGid());
+        if (hasGid) {
             sb.append(GidHelper.getCachedGid());
         }
+        String previous = TextUtils.isEmpty(sSession) ? "none" : sSession;
         sSession = Md5Util.md5Hex(sb.toString());
-        Log.e("session",sSession);
+        if (TextUtils.isEmpty(sSession)) {
+            Log.e(TAG, "session id came out empty, previous: " + previous + ", reason: " + reason);
+            return;
+        }
+        Log.i(TAG, "new session " + sSession + ", previous: " + previous
+                + ", gid included: " + hasGid + ", reason: " + reason);
     }
 
     public static String getSession() {
         if (TextUtils.isEmpty(sSession)) {
-            generateSession();
+            generateSession("requested while no session id was set");
         }
         return sSession;
     }
